The flat category list cannot be refreshed. Its adapter ignores every observer, so when the category values or the user's selection change while the list is on screen, the list has no way to find out. The rows keep their old labels and checked states until something happens to redraw them, and a changed number of values can leave the list out of step with its adapter. The list should be able to redraw itself on request when its values or the selection change, and it should be possible to show a different category in the same list.

Right now the adapter implements ListAdapter directly and leaves registerDataSetObserver and unregisterDataSetObserver empty. The header comment says so plainly: observers are ignored and no change is ever signalled. Both getCount and getItem read straight from category.getCategoryValues(), and getView asks the parent fragment through getSelectedCategoryValues() whether each box is checked. So the data is always live, but the ListView never learns that it moved. It only picks up new state when a row happens to be drawn again, for example after scrolling.

That matters because of who uses this adapter. The selection fragment builds it for a category, and the selected-categories fragment builds it from getSelectedValues(), which is exactly the kind of list that grows and shrinks as the user ticks boxes. If the number of values changes and nobody tells the ListView, the platform probably fails the next layout pass. As far as I know, ListView checks its cached item count against the adapter and throws an IllegalStateException when they differ without a notification. Even when the count stays the same, a checkbox whose selection changed elsewhere keeps its stale checked state.

Here is a concrete case. A category has three values and the fragment has one of them selected. Today, if the second value is also selected elsewhere and a fourth value is appended, the list still shows three rows with only the first one checked. When the adapter is asked for a layout, getCount returns 4 while the view still believes there are 3. After the change, the owner calls notifyDataSetChanged and every registered observer gets onChanged. The ListView then rereads getCount as 4 and draws four rows, and getView checks the first two because getSelectedCategoryValues() now contains both IDs.

For the plumbing I use android.database.DataSetObservable, held in a final field. registerDataSetObserver and unregisterDataSetObserver forward to registerObserver and unregisterObserver, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. These are the same names and the same semantics BaseAdapter offers. Callers who know other adapters will find them where they expect. The other option the code suggests is to extend BaseAdapter instead of implementing ListAdapter. That changes the class's supertype and overrides that callers may depend on, so I keep the interface and add only the observer handling. I also prefer DataSetObservable to keeping my own list of observers, because it already handles synchronisation and notifies in the same order the platform adapters do.

I also add setCategory, which replaces the held CategoryValueHolder and then calls notifyDataSetChanged. The selected-categories fragment probably rebuilds its holder through getSelectedValues() on every change. With this method it can hand the fresh holder to the existing adapter instead of creating a new adapter and calling setAdapter again, which would also reset the scroll position. The constructor stays exactly as it is, so both existing call sites compile and behave the same. I do not guard setCategory against null. The constructor does not guard either, and a null category would fail in getCount just as it does today.

There are a few edge cases. DataSetObservable throws IllegalStateException if the same observer is registered twice or an unknown one is unregistered. ListView registers once in setAdapter and unregisters when the adapter is replaced, so normal use never hits this. It only affects a caller misusing the adapter, and throwing is the same behaviour BaseAdapter has. Notifying with no observers registered is a harmless no-op, so an adapter that is not yet attached can be updated freely. getView is untouched. It still detaches the listener before setChecked on recycled rows, which matters even more now, because a refresh redraws many recycled rows at once and none of them may fire spurious change events. hasStableIds stays true, and the IDs are the hash of the value IDs, so a changed notification lets the list keep positions for values that survive the update.

Apart from that, the only change is the header comment. Its last sentence is no longer true, so I rewrite it to say that registered observers are told about changes when the owner asks, or when another category is set.

A test should register a counting DataSetObserver. It should check that notifyDataSetChanged produces exactly one onChanged, that notifyDataSetInvalidated produces one onInvalidated, and that setCategory with a holder of four values makes getCount return 4 and fires onChanged once. It should also check that after unregisterDataSetObserver neither method reaches the observer, and that registering the same observer twice throws.

@@ -1,11 +1,13 @@
 /*
  * Presents the values of one category as a flat list of checkboxes. Each box is checked according
  * to the parent fragment's selected value IDs and wired to that fragment's change listener.
- * Observers are ignored and no change is ever signalled, so the list reflects the category values
- * as they are whenever rows are drawn.
+ * Registered observers are told about changes when notifyDataSetChanged or notifyDataSetInvalidated
+ * is called, or when another category is set, so the list can redraw its rows after the category
+ * values or the selection have changed.
  */
 package de.quatetra.applib;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,19 @@
 
 	private CategoryValueHolder category = null;
 	private ISelectionParentFragment context;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public FlatCategoryAdapter(ISelectionParentFragment fragment, CategoryValueHolder category) {
 		this.category = category;
 		this.context = fragment;
+	}
+
+	/**
+	 * Shows the values of another category and tells the attached list to redraw its rows.
+	 */
+	public void setCategory(CategoryValueHolder category) {
+		this.category = category;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +111,27 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the attached list that the category values or the selection have changed, so that
+	 * the rows are drawn again with the current labels and checked states.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the attached list that the data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
